Picking a file whose display name matches one picked earlier silently replaces the earlier copy in app storage, so a screen still holding that first File ends up with the second one's content. Each pick should keep its own copy. The first use of a name stays as it is, and later ones may get a numbered name with the same extension. A pick that cannot be opened must not hand back older content.

getFile builds its destination from getFilesDir and the display name alone, and the comment above that line admits that an existing file of the same name is overwritten. Display names are not unique: two folders or two providers can each offer a photo.jpg. The File returned for the first pick and the one returned for the second are then the same path, so the first silently changes content. Several screens store the returned File in a variable, and the upload code takes its name from file.getName(), so the wrong bytes can probably be sent without any error appearing.

The same fixed path causes a quieter fault. If openInputStream throws, the catch only prints the trace and mFile is still returned. When an earlier photo.jpg exists, the caller gets that old file, and the exists or length check recommended by the comment passes on content belonging to another pick.

I want the destination claimed before the copy starts. createNewFile suits this, because it creates the file and reports whether it was new in one atomic step, whereas testing exists first would let two simultaneous picks settle on one name. When the name is taken I try a number before the extension. With photo.jpg already stored, a second pick today gives photo.jpg with the first content gone; afterwards it gives photo_1.jpg and the first file is untouched. With no photo.jpg stored, the result is photo.jpg both before and after. A separate directory per pick would keep the name identical every time, but it would move even the first copy and leave a directory behind for each pick, so I prefer numbering. The cost is that an upload of a colliding pick carries the numbered name.

Claiming creates an empty file, so a failed open must clean it up, otherwise exists would start returning true for a pick that never arrived. I remove it in the catch only when its length is zero, because that catch also covers an exception from closing the source stream, and a finished copy should survive that as it does now. If createNewFile itself throws, for instance on a full disk, the helper prints the trace and returns the candidate, and the copy attempt goes ahead and deals with it. A name without a dot, including the text "null" for a missing display name, gets the number at its end, and so does one whose only dot comes first. For archive.tar.gz only the last suffix counts, giving archive.tar_1.gz.

Picking the same document repeatedly now leaves several copies, so storage grows faster than before; clearing old copies needs to know when a screen is finished with them, which getFile cannot tell. A test should pin down that two Uris with one display name yield two paths with their own bytes, that the first keeps the plain name, and that a Uri failing to open returns a File that does not exist even when that name was stored earlier. The class comment also promises a file of exactly the display name, so it has to mention the numbered case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picking files through FilePickerActivity and copying picked content into app
  * storage. getFile looks up the display name with queryName, then streams the Uri's bytes through
- * createFileFromStream into a file of that name under getFilesDir. The picker intents are started
+ * createFileFromStream into a file of that name under getFilesDir, or of a numbered name when that
+ * one is already taken. The picker intents are started
  * for result with code 2002 for images and 3003 for PDFs, and the calling Activity must check
  * those codes in onActivityResult.
  */
@@ -28,17 +29,41 @@
 
     public static File getFile(Context context, Uri uri) {
         // getName drops any directory part of the display name. String.valueOf turns a null name
-        // into the text "null". An existing file with the same name is overwritten.
-        File mFile=new File(context.getFilesDir().getPath() + File.separatorChar + new File(String.valueOf(queryName(context, uri))).getName());
+        // into the text "null". An existing file with the same name is kept.
+        File mFile = claimFile(context.getFilesDir(), new File(String.valueOf(queryName(context, uri))).getName());
         try (InputStream uriStream = context.getContentResolver().openInputStream(uri);) {
             createFileFromStream(uriStream, mFile);
         } catch (Exception e) {
             e.printStackTrace();
+            // Removes the empty file claimed above when the Uri could not be opened.
+            if (mFile.length() == 0) {
+                mFile.delete();
+            }
         }
 
             // The File is returned even when copying failed, so callers should check exists or
             // length before use.
             return mFile;
+    }
+
+    /**
+     * Creates an empty file called name in directory. When that name is taken, a number goes in
+     * front of the extension, so a second "photo.jpg" becomes "photo_1.jpg".
+     */
+    private static File claimFile(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        try {
+            // createNewFile checks and creates in one step, so two picks never share a file.
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                candidate = new File(directory, base + "_" + i + extension);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return candidate;
     }
 
     public static boolean isFileMoreThan3MB(Long fileSize) {
